The time in a system snapshot is followed by the name of the device's time zone, but that name is always the standard-time one, even while daylight saving is in force. In summer the clock reading and the zone name contradict each other, and anyone converting the time is an hour out. The zone name should match the printed time; devices outside daylight saving should see no change.

The snapshot's time string is built from two independent pieces: a fresh Date() formatted with the caller's timeFormat, and TimeZone.getDefault().displayName. The second piece is the problem. The no-argument display name in java.util.TimeZone is always the long standard-time name; it takes no date, so it cannot know whether daylight saving applies. The formatted clock time is local time, as the comment above it says, and so it probably already includes the daylight shift, though formatAsString is defined elsewhere and that is worth confirming.

Take a device set to Europe/Berlin with an English locale and the pattern "dd.MM.yyyy HH:mm:ss", which is what the EPG presenter passes. At 10:00 UTC on 15 July 2024 the present code gives "15.07.2024 12:00:00 Central European Standard Time". Read literally, that is 11:00 UTC, an hour late. With the zone name chosen for that moment, the result is "15.07.2024 12:00:00 Central European Summer Time", which converts back correctly. At 11:00 UTC on 15 January both versions give "15.01.2024 12:00:00 Central European Standard Time", because daylight saving is off.

I ask the zone itself whether the moment falls in daylight time and pass the answer to getDisplayName together with TimeZone.LONG. That keeps the long style and default locale the property uses today, so only the daylight case reads differently. Printing a numeric offset instead would be unambiguous too, but it would change the text for every device, and whoever reads these snapshots probably expects a name. Leaving it to callers to put a zone letter in their pattern is no better: the wrong name would still be appended after it.

The name and the clock time have to describe the same instant, so I take one Date and use it for both. Otherwise a snapshot built right at a changeover could format one side of it and name the other. This also helps in the hour that repeats in autumn: 02:30 in Berlin on 27 October 2024 occurs twice, and the two occurrences now carry different names. Zones without daylight saving always answer false and keep their current text. I move the formatting into a small private function that receives the moment, since the rule needs a few steps and a comment of its own; the mapping step then just supplies the current date. The signature of createSystemSnapshot and the argument order of SystemSnapshot stay as they are.

A test should set the default zone, build a snapshot and check the suffix, restoring the zone afterwards. The date comes from the system clock, so running the same check for Europe/Berlin and Australia/Sydney is useful: at any time of year at least one of them is in daylight time. The expected name can come from the zone's own daylight answer for the current date. A third case with a zone that has no daylight saving, such as UTC, should pin that the suffix still equals the plain display name.

@@ -29,6 +29,19 @@
      * runs; it is null when no network is active.
      */
     private val networkTypeName: String? get() = connectivityManager.activeNetworkInfo?.typeName
+
+    /**
+     * Local time in the caller's format, followed by the display name of the default time zone.
+     * The daylight saving name is used when daylight saving is in force at [moment], so that the
+     * name agrees with the clock time printed before it.
+     */
+    private fun formatSnapshotTime(moment: Date, timeFormat: String): String {
+        val timeZone = TimeZone.getDefault()
+        // TimeZone.displayName always gives the standard time name, whatever the date is.
+        val isDaylightTime = timeZone.inDaylightTime(moment)
+        val timeZoneName = timeZone.getDisplayName(isDaylightTime, TimeZone.LONG)
+        return "${moment.formatAsString(timeFormat)} $timeZoneName"
+    }
 
     fun createSystemSnapshot(versionName: String, timeFormat: String): Single<SystemSnapshot> {
         return api.getSystemInfo()
@@ -71,10 +84,7 @@
                         versionName,
                         loginInteractor.getLoginType(corePreferences.accountName)
                     )
-                // Local time in the caller's format, followed by the display name of the default
-                // time zone.
-                val time =
-                    "${Date().formatAsString(timeFormat)} ${TimeZone.getDefault().displayName}"
+                val time = formatSnapshotTime(Date(), timeFormat)
                 SystemSnapshot(deviceSnapshot, appSnapshot, time)
             }
     }
